The short-video feed only fetches more videos when the user pulls up at the very bottom of the list. When a viewer reaches the last video, playback stops while the next page loads. There is already a check in the page-selection handler for "fewer than six videos left", but it only clears a flag and never asks for anything. The feed should request the next page on its own once the viewer gets close to the end. It should stop doing so after the server returns an empty page, until the feed is refreshed. Hosts should be able to turn this behaviour off and keep pull-up loading only.

In onPageSelected, the last block compares videoAdapter.getVideoSize() - (position + 1) with 6. When fewer than six videos remain and canLoadMore is true, it sets canLoadMore to false and does nothing else. The Chinese comment above it says only that the loadable flag is cleared. Nothing in that block raises page or calls initData. The only way to fetch more is still the pull-up listener, which increments page and calls initData. The threshold check and the flag look like the start of a prefetch that never got finished, and that is the gap I want to close.

I want to keep the existing shape. I keep the same comparison, with the 6 moved into a named threshold, and I keep canLoadMore as the in-flight guard. When the check passes, I still clear canLoadMore. If automatic loading is enabled and no empty page has been seen, I also increment page and call initData, the same two steps the load-more listener takes. Because canLoadMore stays false until a response or an error arrives, scrolling through several pages near the end sends only one request. The existing code already sets canLoadMore back to true: in getRandomList's load-more handling (once firstPlay is false), at the top of the refresh branch, and in onError. I therefore need no new reset path.

Here is an example. With 20 videos loaded, selecting position 13 leaves 6 after it, and 6 is not less than 6, so nothing happens under either the present or the new lines. Selecting position 14 leaves 5. Today that only sets canLoadMore to false. With the change, it also moves page from, say, 1 to 2 and sends the request for page 2. When the response is appended, the list grows, and the check starts over from the new size.

An empty page needs care. In the refresh branch of getRandomList, an empty page returns without disabling load-more, but it does set canLoadMore back to true. Without a stop, every later selection near the end would raise page again and ask for more empty pages forever. I add a private flag that marks that an empty page has arrived. I set it in both empty-page paths of getRandomList: next to setEnableLoadMore(false) in the first branch, and in the refresh branch's size check. I clear it in refreshData next to the existing page = 1 and canLoadMore = true resets. I adjust the comment in the refresh branch so it no longer suggests an empty page there has no effect at all.

The option is a public boolean that defaults to true, next to canLoadMore. A host fragment that wants the old behaviour sets it to false. In that case the block still clears canLoadMore exactly as it does today, so turning the option off gives the present behaviour. I chose a field rather than a constructor or newInstance argument because newInstance only carries the type in the bundle. The other public flags on this fragment, such as videoType and firstPlay, are already plain fields set from outside.

Some edge cases remain. If firstPlay is still true when a prefetched page arrives in getRandomList's first branch, that branch skips the canLoadMore reset. Automatic loading then pauses, but the pull-up gesture still works. In practice firstPlay is probably cleared by the time a user has swiped far enough to trigger a prefetch. onError sets canLoadMore back to true without rolling page back, so a failed prefetch skips that page number, just as a failed manual load-more does today. A manual pull-up while a prefetch is in flight simply requests the page after it. The presenter probably shows its loading dialog for each request, so a prefetch may briefly show that dialog too. For types outside 0, 1 and 2, initData sends nothing. page still rises and canLoadMore stays false, which is harmless.

A test should cover several cases. Selecting the position that leaves exactly six videos sends nothing. Selecting the one that leaves five sends exactly one request for page + 1, and the next selection before the response sends none. After an empty page, no further automatic request is sent until refreshData runs. With the option set to false, the pager behaves exactly as before.

@@ -103,7 +103,24 @@
      * video 0; until then onResume does not restart playback.
      */
     public boolean firstPlay = true;
+    /**
+     * Cleared while an automatic next-page request is in flight; getRandomList's load-more
+     * handling, its refresh branch and onError set it back to true.
+     */
     public boolean canLoadMore = true;
+    /**
+     * When true, selecting a page close to the end of the list requests the next page without
+     * waiting for the pull-up gesture; set it to false to keep manual load-more only.
+     */
+    public boolean autoLoadMore = true;
+    /**
+     * Pages left after the selected one below which the next page is requested automatically.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 6;
+    /**
+     * Set when a page comes back empty, so automatic loading stops until refreshData starts over.
+     */
+    private boolean noMoreVideos = false;
     /**
      * Set by refreshData, after which getRandomList takes its second branch and starts video 0
      * itself.
@@ -317,6 +334,7 @@
                 if (response.getData() == null) {
                     return;
                 } else if (response.getData().size() == 0) {
+                    noMoreVideos = true;
                     refreshLayout.setEnableLoadMore(false);
                     return;
                 }
@@ -351,11 +369,12 @@
             setAttend(videoAdapter.dataList);
         } else {
             // In this branch an empty page returns without turning load-more off, unlike the first
-            // branch.
+            // branch, but it still stops automatic loading until the next refresh.
             canLoadMore = true;
             if (response.getData() == null) {
                 return;
             } else if (response.getData().size() == 0) {
+                noMoreVideos = true;
                 return;
             }
             // Same one-time setup as the first branch, for the case where the first data arrives
@@ -793,6 +812,7 @@
         refreshLayout.setNoMoreData(false);
         page = 1;
         canLoadMore = true;
+        noMoreVideos = false;
         relaseVideo();
         if (videoAdapter != null)
             videoAdapter.cleanData();
@@ -845,9 +865,17 @@
 
         viewHolder.iv_pause.setVisibility(View.GONE);
         if (videoAdapter != null) {
-            //剩余不足6个视频时清除可加载标记
-            if (videoAdapter.getVideoSize() - (position + 1) < 6 && canLoadMore) {
+            //剩余不足6个视频时自动加载下一页
+            // For example, with 20 videos, selecting position 14 leaves 5 after it, so the next
+            // page is requested; canLoadMore stays false until the response or an error arrives,
+            // so later selections do not send it again.
+            if (videoAdapter.getVideoSize() - (position + 1) < AUTO_LOAD_THRESHOLD && canLoadMore) {
                 canLoadMore = false;
+                if (autoLoadMore && !noMoreVideos) {
+                    page++;
+                    Log.e(tag, "auto load page:" + page);
+                    initData();
+                }
             }
         }
     }
